The home page ad slot can cut an ad short. A timer is started for each ad shown, but a timer started for an earlier ad is never withdrawn when the slot moves on to another one. The slot can move on when the ads are reloaded, when the ad at the current position changes, or when the list empties. The stale timer still fires and skips ahead. A newly shown ad can then stay on screen for much less than the rotation interval. Each ad should get the full interval from the moment it appears, and a move left pending for an ad that is no longer shown should be dropped.

The slot keeps a remembered position, `current`, and shows `list.get(current.h() % list.size())`. An effect is keyed on the shown `ad`. For each ad it takes the job from the effect scope and posts a callback on a fresh main-looper `Handler`. After `ROTATE_MS` the callback sets the position to `shown + 1`, but only if `job.isCancelled()` is false. The comment claims this skips the move once the ad has left the slot.

That guard does not do what the comment claims. The effect body only posts and returns `kotlin.Unit.INSTANCE`, so its job finishes at once. A finished job is not a cancelled one, and when the key changes there is nothing left to cancel. So `isCancelled()` stays false and every callback that was ever posted still fires. Each effect also creates its own `Handler` and keeps no reference to it, so nobody can withdraw the pending message. The result is that any change of the shown ad that the timer did not cause leaves an orphaned move behind.

Here is a concrete case. The slot shows A at position 0, out of the list [A, B], and posts a move due at 8 seconds. At 3 seconds the backend answer is replaced with [C, A]. The position is still 0, so C is shown and its effect posts a move due at 11 seconds. At 8 seconds the old callback writes 1, so A appears after C has had only 5 seconds. With the fix, the relaunch at 3 seconds drops the pending move first. C keeps the slot until 11 seconds, and only then does the position become 1.

I considered making the effect suspend until the interval passes, so that its own cancellation would stop the move. The rotation effect here is a plain lambda that returns immediately, though, and I would rather not bring in suspending calls this file does not use. I also considered tagging each callback with the ad it was posted for and comparing that when it fires. That still leaves several messages queued, and it gets awkward when the same ad object comes back.

The simplest sound approach is one `Handler` per slot, remembered in the composition like `ads`, `index` and `seen`. Every rotation effect calls `removeCallbacksAndMessages(null)` on it before posting. Then at most one move is ever pending, and it always belongs to the ad currently shown. The remembered object sits beside `seen` and uses the same `$composer.H()` / `K.k_2.a` / `$composer.Z` pattern. I keep the `job.isCancelled()` check because it costs nothing, but the comment above it has to change, since it no longer carries the guarantee.

The empty case needs handling too. When the answer turns into an empty list, the branch that posts moves is not composed any more, yet a move posted for the last ad can still be queued. It would advance the position while nothing is shown, so the first ad after the next load would start at an arbitrary offset. I add an else branch with an effect keyed on `answer` that clears the handler. Keying on `answer` means it runs again whenever the loaded answer changes while still empty, which is harmless.

Some things stay the same. The slot still shows nothing without ads, keeps showing the same ad forever when only one exists, reports views through the untouched `ViewTrackingCoroutine` effect keyed on the ad, and advances by writing `shown + 1`. Callers such as `StickerScreen` and `ModifiedContent` pass the same arguments and get the same rendering. The class comment gains a sentence saying that each ad gets the full interval.

One case remains open. The slot can leave composition entirely while a move is pending. The remembered handler then fires once more and writes to the position state of a composition that is gone. That write is invisible, and the state goes away with the composition, so I leave it alone.

A test should pin down two behaviours. First, replace the answer mid-interval so that a different ad appears at the same position, and advance the main looper by `ROTATE_MS`. The position should move exactly `ROTATE_MS` after the replacement, not at the original deadline. Second, empty the list while a move is pending, then load ads again, and check that the position did not change in between.

@@ -23,6 +23,8 @@
 /**
  * The ad slot at the end of the home page: loads the ads from the backend and shows one at a time, moving on to
  * the next every ROTATE_MS; each ad shown is reported as a view once per slot. Nothing without ads.
+ * Each ad gets the full ROTATE_MS from the moment it is shown: a move still pending for an ad that is no longer
+ * shown, because the ads were reloaded or are gone, is dropped.
  */
 public abstract class EmptyStateView {
     static final long ROTATE_MS = 8000L;
@@ -50,6 +52,13 @@
             seen = new HashSet<String>();
             $composer.Z(seen);
         }
+        Object timer = $composer.H();
+        if (timer == K.k_2.a) {
+            // The one handler of this slot, holding at most the pending move to the next ad.
+            timer = new Handler(Looper.getMainLooper());
+            $composer.Z(timer);
+        }
+        Handler rotation = (Handler) timer;
         JSONObject answer = (JSONObject) adsState.getValue();
         List<JSONObject> list = JsonUtils.objectList(answer == null ? new JSONObject() : answer, "ads");
         $composer.Q(-1147410780);
@@ -58,9 +67,11 @@
             JSONObject ad = list.get(shown);
             K.d_2.e(new ViewTrackingCoroutine((java.util.Set) seen, ad, null), $composer, ad);
             K.d_2.e((scopeArg, continuationArg) -> {
-                // The next ad after a while, unless this ad has left the slot by then.
+                // The next ad after a while. The effect returns at once, so its job completes instead of being
+                // cancelled when the ad changes: the move still pending for the ad shown before is dropped here.
                 T3.Job job = ((Y3.c_2) scopeArg).job;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                rotation.removeCallbacksAndMessages(null);
+                rotation.postDelayed(() -> {
                     if (!job.isCancelled()) {
                         current.setIntValue(shown + 1);
                     }
@@ -69,6 +80,12 @@
             }, $composer, ad);
             ui.Modifier cardModifier = androidx.compose.foundation.layout.c_2.b(modifier == null ? W.l_2.a : modifier, 1.0F);
             AnimatedContentKt.AnimatedContent(ad, modifier, new AdItemContent(cardModifier, colors.surfaceVariant, context, colors.text), $composer, 0);
+        } else {
+            // No ad is shown, so no move to a next one may stay pending.
+            K.d_2.e((scopeArg, continuationArg) -> {
+                rotation.removeCallbacksAndMessages(null);
+                return kotlin.Unit.INSTANCE;
+            }, $composer, answer);
         }
         $composer.q(false);
         K.s0_2 scope = $composer.s();
